The user-profile parser passes an explicit JSON `null` through as the literal text "null" rather than as an empty value. With Android's org.json, `optString` returns "null" for a key whose value is JSON null. It returns "" only when the key is missing. A profile that sends `"nickname": null` or `"vipduedate": null`, or a `photoImg` entry set to null, therefore fills the bean with the word "null". That text then appears as a nickname, a date or an image address. A null value should be handled the same way as a missing key, for every field this parser fills.

Right now every string field on the new `BeanUserInfo` comes straight from `obj.optString(key)`. The nested photo fields come from `newPhotoImg.optString(key)`. The comment above the first group says `optString` maps each absent key to "", which is correct. It does not cover a key that is present with the value JSON null. Android's org.json returns "null" from `optString` in that case, because it converts `JSONObject.NULL` to its string form. Some other org.json builds return the fallback. Code that must run on Android cannot rely on that.

The result is that "never null" holds only in the narrow Java sense. The fields are not null references, but they can hold the four characters "null". Any screen that checks the field for emptiness before showing a placeholder sees non-empty text and displays it. For `vipDueDate`, `birthday` and `lastLogin`, something downstream will probably try to format or parse "null" as a date. For the photo URLs, an image loader would be handed "null" as an address. A profile backend can easily send null for optional fields, such as the VIP due date of a non-VIP user or an unset signature.

Take an example response: `{"user":"u1","nickname":null,"isVip":"0","vipduedate":null}`. Under the present lines, `user` is "u1", `nickname` is "null", `isVip` is "0" and `vipDueDate` is "null". Every other field is "" because its key is absent. After the fix, `nickname` and `vipDueDate` become "" and everything else stays as it is. A second example is `"photoImg":{"high":"h.jpg","middle":null}`. Today that gives `photoImgHigh` "h.jpg", `photoImgMiddle` "null" and `photoImgLow` "". After the fix it gives "h.jpg", "" and "".

The fix is one small private static helper that takes the `JSONObject` and the key. It returns "" when `isNull(key)` is true and otherwise returns `optString(key)`. In org.json, `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`, so one check covers both cases. Every string read in `parse` then goes through the helper. That includes the nested `newPhotoImg` reads, which is why the helper takes the object as a parameter instead of always reading `obj`.

I could instead compare each `optString` result against "null" afterwards. That would also blank out a real value that happens to be the text "null", which is legitimate for fields like `nickname` or `personalitySignature`. Asking the JSON object whether the value is null keeps that distinction. Another option is to call `optString(key, "")` with an explicit fallback. That does not help, because Android's implementation still stringifies `NULL` rather than using the fallback.

The `photoImg` object itself needs no change. `optJSONObject` already returns null when the value is JSON null or not an object, and the existing else branch then sets the three photo fields to "". Only the individual size entries inside a present `photoImg` object are affected. Applying the helper there makes the "never null" promise and the "no null text" behaviour consistent across all three photo fields.

All other behaviour stays the same. A missing key still yields "", because `isNull` is true for it and we return "" exactly as `optString` did. A numeric or boolean value, say `"isVip": 1`, is not null, so it still goes through `optString` and becomes "1". An empty string stays empty. The key names are unchanged, including the lowercase `vipduedate` and its case-sensitivity note. The static `userInfoUrl` and `getData` are untouched, so the request built from `UserInfoApi.userInfoUrl` and the class-based result dispatch elsewhere keep working as today.

The comment above the first group of assignments becomes inaccurate once null is handled too. I will reword it to say that both absent keys and JSON null values map to "". I will also add a brief note on the helper explaining why it checks `isNull` first, so nobody later "simplifies" it back to bare `optString`.

A test should feed `parse` an object containing explicit nulls for a top-level string field, for `vipduedate`, and for one size inside `photoImg`. It should assert that each of those fields is "" and not "null". It should also check that a field whose value is the actual string "null" is kept verbatim. A missing key should still yield "", and a numeric `isVip` should still come through as its decimal text.

@@ -37,29 +37,37 @@
     public void onData(String result) {
     }
 
+    /**
+     * Reads a string field, mapping both an absent key and an explicit JSON null to "".
+     * optString alone turns JSONObject.NULL into the text "null" on some org.json builds.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public void parse(JSONObject obj) {
         DebugLog.logVerboseTagged("DUserInfo","Userinfo json数据："+obj.toString());
         // A fresh bean per parse means no field from an earlier response carries over.
         userInfo = new BeanUserInfo();
-        // optString maps each absent key to "", so these string fields are never null after
-        // parsing.
-        userInfo.user = (obj.optString("user"));
-        userInfo.phoneNumber = (obj.optString("phoneNumber"));
-        userInfo.email = (obj.optString("email"));
-        userInfo.cardNumber = (obj.optString("cardNumber"));
-        userInfo.lastLogin = (obj.optString("lastLogin"));
-        userInfo.nickname = (obj.optString("nickname"));
-        userInfo.sex = (obj.optString("sex"));
-        userInfo.birthday = (obj.optString("birthday"));
-        userInfo.personalitySignature = (obj.optString("personalitySignature"));
+        // optText maps each absent key and each JSON null value to "", so these string fields
+        // are never null and never hold the text "null" after parsing.
+        userInfo.user = (optText(obj, "user"));
+        userInfo.phoneNumber = (optText(obj, "phoneNumber"));
+        userInfo.email = (optText(obj, "email"));
+        userInfo.cardNumber = (optText(obj, "cardNumber"));
+        userInfo.lastLogin = (optText(obj, "lastLogin"));
+        userInfo.nickname = (optText(obj, "nickname"));
+        userInfo.sex = (optText(obj, "sex"));
+        userInfo.birthday = (optText(obj, "birthday"));
+        userInfo.personalitySignature = (optText(obj, "personalitySignature"));
 
         JSONObject newPhotoImg = obj.optJSONObject("photoImg");
         // The photo order here is high, middle, low.
         if (newPhotoImg != null) {
-            userInfo.photoImgHigh = (newPhotoImg.optString("high"));
-            userInfo.photoImgMiddle = (newPhotoImg.optString("middle"));
-            userInfo.photoImgLow = (newPhotoImg.optString("low"));
+            userInfo.photoImgHigh = (optText(newPhotoImg, "high"));
+            userInfo.photoImgMiddle = (optText(newPhotoImg, "middle"));
+            userInfo.photoImgLow = (optText(newPhotoImg, "low"));
 
         } else {
             // Set to "" when "photoImg" is absent, so the three photo fields are never null after parsing.
@@ -68,13 +76,13 @@
             userInfo.photoImgLow = "";
         }
 
-        userInfo.customerNum = (obj.optString("customerNum"));
-        userInfo.customerName = (obj.optString("customerName"));
-        userInfo.customerAddress = (obj.optString("customerAddress"));
+        userInfo.customerNum = (optText(obj, "customerNum"));
+        userInfo.customerName = (optText(obj, "customerName"));
+        userInfo.customerAddress = (optText(obj, "customerAddress"));
 
-        userInfo.isVip= (obj.optString("isVip"));
+        userInfo.isVip= (optText(obj, "isVip"));
         // The JSON key is lowercase "vipduedate"; because keys are case-sensitive, a key spelled
         // "vipDueDate" would leave the field as "".
-        userInfo.vipDueDate= (obj.optString("vipduedate"));
+        userInfo.vipDueDate= (optText(obj, "vipduedate"));
     }
 }
